Statistics rows only carry rates and averages if someone computes and sets them. The click rate, average click cost, average cost per thousand shows, conversion cost and conversion rate stay exactly as supplied. There is also no way to combine several rows into a totals line. Every caller that builds a summary row for an export or a report has to repeat the divisions and guard against zero divisors itself, and the results can differ between callers.

Rows should be able to work out their own rates from their counts and cost. It should also be possible to sum rows into a totals row whose rates are consistent with the summed counts. The column layout of exported sheets must not change.

Today StatisticsDataVo is a plain holder. The class comment says so directly. Rates and averages are stored as set, nothing derives them from show, click, cost or convert, and they go stale if a count changes afterwards. That is accurate, and it describes the gap. The five derived values (ctr, avgClickCost, avgShowCost, convertCost, convertRate) are all simple quotients of the four base figures. Yet the class offers no way to compute them, so anyone who fills a row from raw counts has to repeat the arithmetic.

The other missing piece is aggregation. A typical export writes one row per plan and then a totals line. Summing rates is wrong. Averaging them is also wrong unless each rate is weighted by its own divisor. The only correct totals row sums the counts and the cost and then divides again. With no helper in the class, every caller has to know this and get it right.

I want two capabilities. First, an instance method that recomputes all five rates from the figures the row now holds. Second, a way to fold other rows into a row, plus a static convenience that totals a collection into a fresh row. Both go through the same recomputation, so a totals row can never carry rates that disagree with its counts.

The definitions follow from the field names and the column headers. ctr is click divided by show. avgClickCost is cost divided by click. avgShowCost is cost per thousand shows, as its header says, so cost times 1000 divided by show. convertCost is cost divided by convert. convertRate is convert divided by click. The one real judgement is whether ctr and convertRate are fractions or percentages. The fields are Float and nothing in the class scales them. I keep them as fractions and say so in the field comments, so a caller that wants percentages knows to multiply. Values set through the setters are still kept as given. The new comments state that only the derived values have this meaning.

Zero and null divisors need a fixed rule. A row with no shows must not end up with NaN or Infinity in ctr. Those would be written into the sheet and shown to users, and NaN also has the odd equality noted in the equals comment. I map any null operand or zero divisor to null, which already means "no value" in every other field of this class. All quotients go through one private helper that takes a numerator as Number, a Long divisor and a scale. The arithmetic is done in double and narrowed to float once at the end, so the cost scaling does not add an extra rounding step.

I considered computing the rates lazily in the getters. That would change what getCtr and the other getters return for every existing caller, including rows where a caller deliberately set a rate from elsewhere. It would also change what EasyExcel and the API serialise without anyone opting in. An explicit call keeps today's behaviour for everyone who does not use it. That is why the class comment still says the setters store what they are given. Now it also says the rates go stale until the recompute is called.

For summing, add(other) adds show, click, cost, inquiryCount and convert into this row and then recomputes. Null handling is null plus null gives null, and null plus a value gives the value. That way a column that is empty in every row stays empty in the total and does not turn into zero. inquiryCount has no derived rate, but it is a count, so it belongs in the sum. Cost is summed in double and narrowed back to Float. There is still a float rounding on every add, because the field itself is Float. The cost field comment already warns about that, and I refer to it.

The static total(rows) starts from a new StatisticsDataVo, adds each non-null element and recomputes once more. That last recompute covers the empty collection, where no add runs. It skips null elements, because a list of rows built from a query can contain gaps. A null collection still throws, like any other Collection use. The parameter is Collection<? extends StatisticsDataVo>, so a list of AdminPlanListVo can be totalled directly. That subclass extends this one and overrides equals, hashCode and toString, probably to cover its own plan fields. The result is always a plain StatisticsDataVo, so a subclass's extra fields are not carried into the total. I say this in the Javadoc.

A worked example: show 2000, click 50, cost 25.0, convert 5, all rates null. Under the present code the rates stay null whatever the counts say. After recalculateRates, ctr is 50/2000 = 0.025, avgClickCost is 25/50 = 0.5, avgShowCost is 25×1000/2000 = 12.5, convertCost is 25/5 = 5.0 and convertRate is 5/50 = 0.1. A second row with show 0, click 0 and cost 0, recomputed alone, gets null for ctr, avgClickCost, avgShowCost and convertRate. Its convertCost is null too, because convert is null. Totalling the two rows gives show 2000, click 50, cost 25.0 and convert 5, so the same rates as the first row. Averaging the two rows' ctr values would instead give something meaningless.

Both new mutators return this, so a caller can write row.recalculateRates() inline while building a list. The names are not get- or is- prefixed. That matters because Jackson, Swagger and EasyExcel read bean properties, and a method like getTotal would risk showing up as a new JSON property. EasyExcel builds its columns from the declared fields, and I add no field. The sheet that the wire-format test writes from a new StatisticsDataVo keeps the same ten columns in the same order.

Because no field is added, equals, hashCode and toString need no change. The hashCode comment about new fields stays true. One visible consequence is that the total of an empty collection is equal to new StatisticsDataVo(), since all ten fields stay null. That follows naturally and seems right. Recomputing on a row whose base figures are null also clears any rate that was set by hand. The method comment says it replaces whatever was set, so this is intended and documented.

Besides the methods themselves, the class needs a java.util.Collection import, an updated class comment, and comments on ctr, avgShowCost, convertCost and convertRate that spell out each formula and unit. Two small private static sum overloads for Long and Float and the ratio helper sit next to hashCode, away from the public API.

A test should pin the example values above, with float tolerance for the quotients. It should check that zero shows or a null convert gives null and not NaN or Infinity. It should check that null plus null stays null in add, that total skips null elements and that the total of an empty list equals a fresh row. Finally, writing the class with EasyExcel should still produce the same header row as before.

@@ -1,4 +1,6 @@
 package com.mirotix.vo.quickvision;
+
+import java.util.Collection;
 
 import com.alibaba.excel.annotation.ExcelProperty;
 
@@ -8,8 +10,9 @@
  * One row of display and conversion statistics. The ExcelProperty names become the column headers
  * when rows are written with EasyExcel, and ApiModelProperty describes the same fields for the
  * API. Rates and averages (ctr, avgClickCost, avgShowCost, convertCost, convertRate) are stored as
- * set. Nothing here derives them from show, click, cost or convert, so they stay as supplied even
- * if the counts are changed afterwards.
+ * set by their setters and go stale if the counts are changed afterwards, until recalculateRates
+ * derives them again from show, click, cost and convert. add and total sum rows into a totals row
+ * whose rates are derived from the summed figures, not averaged.
  */
 public class StatisticsDataVo {
 
@@ -29,6 +32,9 @@
     @ExcelProperty("消费")
     private Float cost;
 
+    /**
+     * When derived by recalculateRates: click / show, as a fraction (0.025, not 2.5).
+     */
     @ApiModelProperty("展现数据-点击率")
     @ExcelProperty("点击率")
     private Float ctr;
@@ -41,6 +47,9 @@
     @ExcelProperty("询盘提交")
     private Long inquiryCount;
 
+    /**
+     * When derived by recalculateRates: cost per thousand shows, cost * 1000 / show.
+     */
     @ApiModelProperty("展现数据-平均千次展现费用")
     @ExcelProperty("平均千次展现费用")
     private Float avgShowCost;
@@ -49,10 +58,16 @@
     @ExcelProperty("转化数")
     private Long convert;
 
+    /**
+     * When derived by recalculateRates: cost / convert.
+     */
     @ApiModelProperty("转化数据-转化成本")
     @ExcelProperty("转化成本")
     private Float convertCost;
 
+    /**
+     * When derived by recalculateRates: convert / click, as a fraction.
+     */
     @ApiModelProperty("转化数据-转化率")
     @ExcelProperty("转化率")
     private Float convertRate;
@@ -135,6 +150,60 @@
 
     public void setConvertRate(final Float convertRate) {
         this.convertRate = convertRate;
+    }
+
+    /**
+     * Derives the rates and averages from the counts and cost now held, replacing whatever was set
+     * before. ctr is click / show, avgClickCost is cost / click, avgShowCost is cost per thousand
+     * shows, convertCost is cost / convert and convertRate is convert / click. Rates are fractions,
+     * not percentages. A value whose inputs are null, or whose divisor is zero, becomes null, so a
+     * row without shows gets no ctr instead of NaN or infinity.
+     *
+     * @return this row, for chaining
+     */
+    public StatisticsDataVo recalculateRates() {
+        this.ctr = ratio(this.click, this.show, 1d);
+        this.avgClickCost = ratio(this.cost, this.click, 1d);
+        this.avgShowCost = ratio(this.cost, this.show, 1000d);
+        this.convertCost = ratio(this.cost, this.convert, 1d);
+        this.convertRate = ratio(this.convert, this.click, 1d);
+        return this;
+    }
+
+    /**
+     * Adds the show, click, cost, inquiryCount and convert of other into this row and then derives
+     * the rates again from the sums. A figure that is null in both rows stays null; a figure that is
+     * null in one row takes the other row's value. The rates of other are not used. Cost keeps the
+     * Float rounding described on the field.
+     *
+     * @param other the row to add, not null
+     * @return this row, for chaining
+     */
+    public StatisticsDataVo add(final StatisticsDataVo other) {
+        this.show = sum(this.show, other.getShow());
+        this.click = sum(this.click, other.getClick());
+        this.cost = sum(this.cost, other.getCost());
+        this.inquiryCount = sum(this.inquiryCount, other.getInquiryCount());
+        this.convert = sum(this.convert, other.getConvert());
+        return recalculateRates();
+    }
+
+    /**
+     * Builds a totals row from the given rows, for example a summary line under an export. Null
+     * elements are skipped. The result is always a plain StatisticsDataVo, so fields of subclasses
+     * are not carried over. An empty collection gives a row with every field null.
+     *
+     * @param rows the rows to total, not null
+     * @return a new row holding the sums and the rates derived from them
+     */
+    public static StatisticsDataVo total(final Collection<? extends StatisticsDataVo> rows) {
+        final StatisticsDataVo total = new StatisticsDataVo();
+        for (final StatisticsDataVo row : rows) {
+            if (row != null) {
+                total.add(row);
+            }
+        }
+        return total.recalculateRates();
     }
 
     /**
@@ -245,6 +314,33 @@
         return result;
     }
 
+    private static Long sum(final Long a, final Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    private static Float sum(final Float a, final Float b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return (float) (a.doubleValue() + b.doubleValue());
+    }
+
+    private static Float ratio(final Number numerator, final Long divisor, final double scale) {
+        if (numerator == null || divisor == null || divisor == 0L) {
+            return null;
+        }
+        return (float) (numerator.doubleValue() * scale / divisor.doubleValue());
+    }
+
     @Override
     public String toString() {
         return "StatisticsDataVo(show=" + this.getShow() + ", click=" + this.getClick() + ", cost=" + this.getCost()
